In `changeTheSalaryCurrency`, the currency dialog's lookup by tag is spelled out three times inside `pick`, and each `pick` call needs its own salary assertion after it. Remove this repetition so the conversion cases read at a glance, with every present check kept.

The local function `pick` opens the currency dialog, optionally clicks a currency, presses Convert and waits until the dialog is gone. It looks up the same child fragment three times through `f.childFragmentManager.findFragmentByTag("dialog")`: once with a nullable cast to wait for attachment, once with a non-null cast to bind the layout, and once without a cast to wait for dismissal. The casts and parentheses hide the simple sequence of open, bind, convert and close. After that, every `pick` call is followed by an `assertEquals` on `d.textView119.s`, so the input and its expected result sit on separate lines, and a new case could easily omit the assertion.

I give the lookup one local function, `picker`, which returns a nullable `DialogFragment`. The first wait uses it with safe calls, the binding uses `picker()!!`, and the last wait compares it with null. The binding runs after a wait for a non-null, attached view, so `!!` demands no more than the non-null cast does. I also pass the expected salary to `pick`, which asserts it once the dialog has gone. That is the same point in the sequence as today. I keep both functions local because they depend on `d` and `f` of this test; a class-level helper would need those passed in.

`pick("INR")` followed by an assertion of `"\$425 - \$725 (35,360 - 60,320 INR)"` becomes one call carrying both values, and it compares the same text. `pick(null)` still clicks no currency, and it still expects `"\$425 - \$725 (1,560 - 2,661 AED)"`, the salary asserted before the first pick.

The order null, INR, USD has to stay, since each conversion starts from the state the previous one leaves. The USD expectation `"\$425- \$725"` has no space before its hyphen, unlike the other two, and I carry it over exactly, because tidying it would change what the test pins down. The check on `ivConvInfo` belongs to the USD case alone, so it remains outside `pick`.

@@ -320,22 +320,22 @@
         val d = detail(1)
         val f = shown
         assertEquals("\$425 - \$725 (1,560 - 2,661 AED)", d.textView119.s)
-        fun pick(code: String?) {
+        fun picker() = f.childFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+        // converts to [code], or with nothing picked if null; the detail then shows [salary]
+        fun pick(code: String?, salary: String) {
             d.tvChangeCurrency.performClick()
-            idleUntil { (f.childFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.view?.isAttachedToWindow == true }
-            val p = SelectCurrencyDialogLayoutBinding.bind((f.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView())
+            idleUntil { picker()?.view?.isAttachedToWindow == true }
+            val p = SelectCurrencyDialogLayoutBinding.bind(picker()!!.requireView())
             val rv = p.rvAddressList.apply { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY)); layout(0, 0, 1080, 4000) }
             assertEquals(8, rv.childCount)
             if (code != null) (0 until 8).map { rv.getChildAt(it) }.first { ItemCurrencyListBinding.bind(it).tvLabel.s.endsWith("($code)") }.performClick()
             p.btnConvert.performClick()
-            idleUntil { f.childFragmentManager.findFragmentByTag("dialog") == null }
+            idleUntil { picker() == null }
+            assertEquals(salary, d.textView119.s)
         }
-        pick(null)
-        assertEquals("\$425 - \$725 (1,560 - 2,661 AED)", d.textView119.s)
-        pick("INR")
-        assertEquals("\$425 - \$725 (35,360 - 60,320 INR)", d.textView119.s)
-        pick("USD")
-        assertEquals("\$425- \$725", d.textView119.s)
+        pick(null, "\$425 - \$725 (1,560 - 2,661 AED)")
+        pick("INR", "\$425 - \$725 (35,360 - 60,320 INR)")
+        pick("USD", "\$425- \$725")
         assertEquals(View.GONE, d.ivConvInfo.visibility)
 
         val secret = detail(7)
